The six writeElapsedTime methods, A to F, can only ever store one duration each, because the hours, minutes and seconds are fixed numbers in the code. An app that has actually measured an elapsed time cannot record it in these files. Let callers hand any of the six a duration in whole seconds and have it stored in that method's usual file, in the same wording and with the same suffix as today. A negative duration should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write now.

The elapsed-time methods are the one group here whose text does not come from anything real. The birth-year text follows the calendar, the width follows the display and the process name follows the running process, but writeElapsedTimeD appends 1, 11 and 27 to a StringBuilder and stores the result. The other five do the same with their own literals. The name promises an elapsed time, yet a caller who has one has nowhere to put it.

The literals are not arbitrary. 1小时11分27秒 is 3600 plus 660 plus 27 seconds, which is 4287, the number in the suffix and in the file name birth_4287. The same holds for the others: 17分53秒 is 1073 seconds, 1小时34分11秒 is 5651, 54分22秒 is 3262, 2小时25分23秒 is 8723 and 2小时31分35秒 is 9095. So every method already holds the result of turning a count of seconds into text, only with the division worked out in advance.

That tells me what the input should be. If I accept whole seconds and do the split in code, each existing method becomes the special case where the caller passes that method's own number. The no-argument form then calls the new form with 4287, 1073 and so on, and the literal hour, minute and second values disappear from six places.

I considered a single method that takes seconds and derives the path from them, since birth followed by the number matches all six names. It does not serve the need. The write only happens when the target file already exists, so someone who measures 75 seconds would have to have prepared a file named for exactly 75 beforehand. A measured value is not known in advance, so the target has to stay fixed while the duration varies. Giving each of the six an overload with a long parameter does that, and a caller picks the file by picking the method, as now.

The suffix needs a decision, because today it equals the duration. I keep it fixed per method. The header describes it as a fixed numeric suffix, and whatever reads birth_4287 probably strips or checks 4287 at the end. If it followed the argument, a reader would no longer know which number to expect after the text. After the change the suffix marks the file, and only when the duration is that method's own number does it happen to match the time.

The formatting has to be shared, otherwise the same arithmetic would sit in six bodies. I put it in one private static helper next to the first elapsed-time method. It needs nothing beyond StringBuilder and integer division, so no import changes. The rest of each method, from the File construction onward, can stay as it stands, because it only needs a local called birthdate.

The shape of the text comes from the existing constants. Those of at least an hour have three parts, and the two shorter ones, 1073 and 3262, start directly with minutes. So the hour part is written only when it is above zero. Numbers carry no leading zeros and there is no separator between the pairs, as the present comments say, and I move those remarks to the helper, where they now apply.

Nothing in the present methods shows a duration below one minute, so I have to choose. I always write the minutes, which makes 45 seconds 0分45秒. That keeps the stored text to the two shapes that already occur, with or without hours, and a reader who copes with today's files meets no third one. Likewise 3605 seconds gives 1小时0分5秒, because dropping a zero in the middle would be harder to parse.

Take writeElapsedTimeD as the main example. At present the only possible call builds 1小时11分27秒, and the file receives 1小时11分27秒4287. Under the new lines that call passes 4287: dividing by 3600 gives 1, dividing by 60 gives 71, whose remainder by 60 is 11, and 4287 modulo 60 is 27. The text is identical. A call with 75, which does not compile today, gives no hour part, 1 minute and 15 seconds, so birth_4287 receives 1分15秒4287.

For a value under the hour, writeElapsedTimeE shows the other shape. Its present body appends 17 and 53 and no hours. With 1073 the hour division gives 0, so that part is skipped, and the remaining two come to 17 and 53, the same 17分53秒 as before. Passing 7200 to it instead gives 2小时0分0秒, so the file does not restrict which shape it can hold.

A negative duration makes no sense here, and Java's remainder would turn minus 5 into 0分-5秒, which looks like data and is not. Writing nothing would be indistinguishable from the file being absent, so I throw IllegalArgumentException from the helper. It runs before the File is built, so the refusal does not depend on whether the target exists. The no-argument calls pass positive constants and can never reach it.

I take a long rather than an int because a caller is likely to subtract two clock readings, which are longs in Java, and would otherwise need a cast. StringBuilder prints a long exactly as it prints the same int, so the text does not change. The constants widen on their own, and the existing no-argument signatures stay, so current callers compile and behave as they do now.

Some comments stop being true and must move with the code. The header says the elapsed-time string is constant and that no method takes arguments; it has to say that a duration in seconds can be passed in. Its claim about return values now has to speak of public methods, because the helper returns a string. The remark in writeElapsedTimeD about the file receiving 1小时11分27秒4287 belongs only to the call without an argument, so it goes there.

A test should first pin the six no-argument results, text and suffix together, since those must not move. It needs the target files to exist in the working directory beforehand. Then it should pass 0, 59, 60, 3599 and 3600 to one overload, expecting 0分0秒, 0分59秒, 1分0秒, 59分59秒 and 1小时0分0秒, each followed by that method's suffix. Last, a call with minus 1 should throw and leave the file's contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short piece of text and writes it, followed by a fixed numeric
  * suffix, into one fixed file, but only when that file already exists. The text comes from the
- * current calendar year, the display's physical width, a constant elapsed-time string or the
- * running process's name. No method takes arguments, returns a value or uses instance state, so
+ * current calendar year, the display's physical width, an elapsed time or the running process's
+ * name. The elapsed time is a constant unless the caller passes one in seconds; no other public
+ * method takes arguments. No public method returns a value or uses instance state, so
  * the only coupling between calls is the file system. Every birth-year method targets the same
  * relative path "birth", so after several such calls only the last one's text remains.
  * IOExceptions are printed and not rethrown.
@@ -87,18 +88,40 @@
     }
 
     /**
+     * Formats whole seconds the way the elapsed-time methods store them: 4287 gives 1小时11分27秒.
+     * The hour part is left out when it is zero, so 1073 gives 17分53秒; minutes and seconds are
+     * always present. A negative value is rejected.
+     */
+    private static String formatElapsedTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + seconds);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each number is paired with its unit character, with no separator between the pairs and
+        // no leading zero for a value below ten.
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(seconds / 60 % 60).append("分");
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * Writes the constant text 1小时11分27秒 (hours, minutes, seconds) plus "4287" into the relative
      * file "birth_4287"; unlike the birth-year methods it does not read the clock.
      */
     public void writeElapsedTimeD() {
-        StringBuilder sb = new StringBuilder();
-        // Each number is paired with its unit character, and there is no separator between the
-        // pairs.
-        sb.append(1).append("小时");
-        sb.append(11).append("分");
-        sb.append(27).append("秒");
         // Because the suffix is appended directly, the file receives 1小时11分27秒4287.
-        String birthdate = sb.toString();
+        writeElapsedTimeD(4287);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "4287", into "birth_4287".
+     */
+    public void writeElapsedTimeD(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         // This is a different file from "birth", so this method never overwrites the birth-year
         // text.
         File birth = new File("birth_4287");
@@ -233,11 +256,14 @@
      * file "birth_1073".
      */
     public void writeElapsedTimeE() {
-        StringBuilder sb = new StringBuilder();
-        // The numbers are appended as plain ints, so a value below ten would get no leading zero.
-        sb.append(17).append("分");
-        sb.append(53).append("秒");
-        String birthdate = sb.toString();
+        writeElapsedTimeE(1073);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "1073", into "birth_1073".
+     */
+    public void writeElapsedTimeE(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         File birth = new File("birth_1073");
         if (birth.exists()) {
             FileWriter fileWriter = null;
@@ -349,11 +375,14 @@
      * file is present.
      */
     public void writeElapsedTimeF() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(34).append("分");
-        sb.append(11).append("秒");
-        String birthdate = sb.toString();
+        writeElapsedTimeF(5651);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "5651", into "birth_5651".
+     */
+    public void writeElapsedTimeF(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         File birth = new File("birth_5651");
         if (birth.exists()) {
             FileWriter fileWriter = null;
@@ -441,10 +470,14 @@
      * Writes 54分22秒3262 into "birth_3262"; the text has no hour part.
      */
     public void writeElapsedTimeA() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(54).append("分");
-        sb.append(22).append("秒");
-        String birthdate = sb.toString();
+        writeElapsedTimeA(3262);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "3262", into "birth_3262".
+     */
+    public void writeElapsedTimeA(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         File birth = new File("birth_3262");
         if (birth.exists()) {
             FileWriter fileWriter = null;
@@ -486,11 +519,14 @@
      * Writes 2小时25分23秒8723 into "birth_8723".
      */
     public void writeElapsedTimeB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(2).append("小时");
-        sb.append(25).append("分");
-        sb.append(23).append("秒");
-        String birthdate = sb.toString();
+        writeElapsedTimeB(8723);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "8723", into "birth_8723".
+     */
+    public void writeElapsedTimeB(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         File birth = new File("birth_8723");
         if (birth.exists()) {
             FileWriter fileWriter = null;
@@ -553,11 +589,14 @@
      * Writes 2小时31分35秒9095 into "birth_9095".
      */
     public void writeElapsedTimeC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(2).append("小时");
-        sb.append(31).append("分");
-        sb.append(35).append("秒");
-        String birthdate = sb.toString();
+        writeElapsedTimeC(9095);
+    }
+
+    /**
+     * Writes the given duration in seconds, as text plus the fixed "9095", into "birth_9095".
+     */
+    public void writeElapsedTimeC(long seconds) {
+        String birthdate = formatElapsedTime(seconds);
         File birth = new File("birth_9095");
         if (birth.exists()) {
             FileWriter fileWriter = null;
